Once a game id is in the game notification state, later server data for it is ignored. A subscription changed elsewhere stays stale, and an id first recorded with an unknown state never gets a real one unless everything is cleared.

Let the home screen's shared state also be brought up to date from newer server data. A choice made for a single game must win over that data until all notifications are cleared. Incoming entries without a state must not erase a known one, and observers get one signal per update. The existing bulk load must behave as it does today.

The bulk `setGameNotifications` walks the incoming map and skips every id that `allGameNotifications` already contains. That suits a first load, but it means the first answer for a game is also the last one. The check is `containsKey`, so it does not matter whether the stored value is true, false or null. An id that arrives without details or events is stored as null, and that null then blocks the real state when it comes later.

Take a map holding 5→true and 7→null, and incoming data where the first event of 5 says false, the first event of 7 says true, and 9 has no details. Today the result is 5→true, 7→null, 9→null: only the new id is touched. With a refresh I want 5→false, 7→true, 9→null. The only way to get there now is to call `removeAllGamesNotifications` and load again, which throws away everything, including what the user has just chosen.

I don't want to change the skip rule in the bulk load itself. The home activity calls it with its notifications map, and it probably relies on local state surviving that call. So the refresh becomes its own function, `refreshGameNotifications`. A boolean parameter on the bulk overload looks shorter, but there is already a two-argument overload taking a nullable id and a nullable boolean. A call passing a literal null first would then match both, so a separate name is safer and says what it does.

Overwriting everything would be wrong too. The single-game setter stores true or removes the id, so an unsubscribed game leaves no trace in the map. Suppose the map holds 5→true, the setter is called with 5 and false, and an older server answer still says 5 is subscribed. A plain overwrite would bring 5 back as true. The map alone cannot tell "never seen" from "just switched off", so I need a small private set, `locallyChangedGameIds`, which the single-game setter fills after its null guard. The refresh skips those ids, and 5 stays absent.

That set needs an end to its life. `removeAllGamesNotifications` already means starting from nothing, so it clears the set along with the map; otherwise a choice made before the reset would keep blocking refreshes after it. I am not expiring entries any earlier, because nothing here tells me when the server has accepted a choice. The cost is that a game toggled by hand ignores refreshes until the reset, which is the safer side to err on. The map is also public and mutable, so code that writes to it directly would not be recorded as a choice; whether any does still has to be checked.

Missing data needs a rule of its own. If an incoming entry has no details, no events or an empty events list, its state is null. For an id already in the map I keep what is there, since "unknown" is not news. For an id not yet present I store null, just as the bulk load does. Ids absent from the incoming map are left alone. A null map changes nothing but still fires the signal, matching the bulk load, and any other refresh fires it once after the loop.

Both functions must read the state in the same way, so I move the first-event rule into a private helper. A safe-call chain through `events`, `firstOrNull` and `isSubscribed` gives null in exactly the cases the present branch does, so the bulk load's results don't move. The comment on the map says that bulk updates skip a recorded null, which needs narrowing to the load.

Tests should pin the two examples above, a known true surviving an entry with empty events, and a refresh taking effect again for 5 after a full clear. They should also check that the bulk load still keeps 5→true, and that a null map leaves the state as it was while signalling once.

@@ -119,21 +119,30 @@
 
     /**
      * Maps game id to subscription state in insertion order. A null value still records the id, so
-     * bulk updates later skip it.
+     * setGameNotifications later skips it; refreshGameNotifications can still fill it in.
      */
     var allGameNotifications: LinkedHashMap<Long, Boolean?> = linkedMapOf()
+
+    /**
+     * Ids set one by one since the last removeAllGamesNotifications. An unsubscribed id leaves
+     * allGameNotifications, so the choice has to be remembered here.
+     */
+    private val locallyChangedGameIds: MutableSet<Long> = mutableSetOf()
 
     fun removeAllGamesNotifications() {
         allGameNotifications.clear()
+        locallyChangedGameIds.clear()
         _notifyGameNotificationsLiveData.notifyObserver()
     }
 
     /**
      * Ignores null input. True stores the id and false removes it, so this path never stores false
-     * and sends no change signal.
+     * and sends no change signal. The id is also shielded from refreshGameNotifications.
      */
     fun setGameNotifications(id: Long?, isSubscribe: Boolean?) {
         if (id == null || isSubscribe == null) return
+
+        locallyChangedGameIds.add(id)
 
         if (isSubscribe) {
             allGameNotifications[id] = isSubscribe
@@ -148,7 +157,6 @@
      * [isSubscribed=false, …]}; 5 stays true, 7 becomes false, and one signal follows.
      */
     fun setGameNotifications(items: Map<Long, GameNotificationDetailsDto?>?) {
-        var isSubscribed: Boolean?
         if (items == null) {
             _notifyGameNotificationsLiveData.notifyObserver()
             return
@@ -157,18 +165,33 @@
 
         for ((key, value) in items) {
             if (allGameNotifications.containsKey(key)) continue
-            val event = value?.events
-            isSubscribed = if (value == null || event == null) {
-                null
-            } else {
-                // Only the first event decides the state. An empty events list gives null.
-                event.firstOrNull()?.isSubscribed
-            }
+            allGameNotifications[key] = getSubscriptionState(value)
+        }
+
+        _notifyGameNotificationsLiveData.notifyObserver()
+    }
+
+    /**
+     * Unlike setGameNotifications this also updates ids already present. Ids the user changed are
+     * skipped, and an unknown incoming state never replaces a stored one. One signal always
+     * follows, even for a null map.
+     */
+    fun refreshGameNotifications(items: Map<Long, GameNotificationDetailsDto?>?) {
+        for ((key, value) in items.orEmpty()) {
+            if (locallyChangedGameIds.contains(key)) continue
+            val isSubscribed = getSubscriptionState(value)
+            if (isSubscribed == null && allGameNotifications.containsKey(key)) continue
             allGameNotifications[key] = isSubscribed
         }
 
         _notifyGameNotificationsLiveData.notifyObserver()
     }
+
+    private fun getSubscriptionState(details: GameNotificationDetailsDto?): Boolean? {
+        // Only the first event decides the state. Missing or empty events give null.
+        return details?.events?.firstOrNull()?.isSubscribed
+    }
+
     private val _editBetLiveData: MutableLiveData<BetHistoryDto?> = MutableLiveData()
     val editBetLiveData: LiveData<BetHistoryDto?>
         get() = _editBetLiveData
